When the company list comes from the company repository, it is saved to the local store on the side: updates for the individual companies can start before the save finishes, a save that reports failure still ends in a success flag, and an error in it never reaches the subscriber. Project contact updates and the refresh-all calls for users and departments should begin only once the fetched list is stored. A save that reports false should make the overall flag false while every company is still updated, and a save error should arrive as an ordinary error. Runs on the stored list keep their results.

Four methods here fan work out over companies: the two executeProjectContactsUpdate overloads, newUpdateAllCompanyUsers and newUpdateAllCompanyDepartments. The first always asks mCompanyRepository for the list. The other three ask mCompanyDataSource first and go to the repository when the local list is null or empty. Whenever a list is fetched, the code calls updateCompanyList(companyList).subscribe() and on the next line returns Observable.from(companyList). That bare subscribe is the root of the trouble.

It has three consequences. The first is ordering: nothing connects the save to the companies that are emitted right after it. If the store does its work on another thread, the update for the first company can begin while the list is still being written. If it works synchronously the order happens to be right, but these lines do not guarantee it.

Ordering matters because the per-company calls work with the same local store. They probably look up the stored company to find its timestamp and write results back against it, so an update that overtakes the save may find no row, or may have something it wrote replaced when the list lands late. How likely that is depends on the data source and still has to be checked, but waiting costs little and rules it out.

The second consequence is the flag. The fold at the end of each method collects only what the per-company updates emit, so the result of the save is lost. Take a fetched list with two companies whose updates both emit true while the save emits false. Under the present lines the list is [true, true] and the subscriber receives true, although the company list was not stored. I want that same input to give false.

The third is errors. A subscribe() with no error handler means that an error from the save becomes an unhandled exception instead of travelling to the subscriber's onError. A caller that handles errors properly still has no chance with this one. Once the save is part of the chain, its error ends the returned observable like any other error, and no company update starts for that list.

I considered the smallest repair, which is to replace the bare subscribe with a flatMap on the save in all four places. That fixes the order and the errors, but the flag still has to get past the stream of companies into the fold. Emitting companies and a save flag through one observable would need a wrapper type or a field. A field would be shared between concurrent runs, which is worse than what is there now.

So I turn the shape around. Instead of producing a stream of companies and folding outside, a private updateFetchedCompanies takes the per-company step as a Func1 and returns a flag. Inside it both the list and the save result are in scope, so it can run the companies after the save and combine the two with saved && updated. A second one, updateStoredCompanies, makes the local-first choice and hands over to the fetched variant when there is nothing stored. The four public methods keep their signatures and their own per-company bodies, including the check that answers false for a null company or companyId.

When the save reports false, I still update every company. Stopping would be defensible, but today those updates run whatever the save says, and skipping them would cost users fresh contacts because of a failed list write. The && sits in a map that runs after updateCompanies has emitted, so its short circuit cannot skip any work. A save error is different: there is no flag to carry forward, so the chain ends there.

I have to be careful about what updateCompanyList emits. The present lines only subscribe to it, so they do not fix its element type; it is probably a Boolean, as with the other store calls. saveCompanyList therefore collects the emissions with toList and compares each one as an Object against Boolean.FALSE. Only an explicit false counts as failure, and a save that completes without emitting counts as success. Collecting also means waiting for completion and not just for the first emission, and it yields exactly one flag, so the companies cannot be run twice by a save that emits twice.

That does make completion a requirement: a save that never completes would now hold the update forever. The existing fold already uses toList on everything upstream, so the per-company observables and the list sources have to complete today as well. I expect the save to behave the same, but it is worth confirming in the data source. The same goes for threads, since the company updates will now start on whichever thread delivers the save's completion.

The fold itself stays as it is, only in one place, allSucceeded. [true, false, true] still gives false and an empty list still gives true. It is applied at more than one level, which does no harm, because an AND of ANDs is the same AND. It also keeps the answer for a source that completes without emitting any list: nothing to fold, hence true. With an empty fetched list there are no companies, so the overall flag is now simply the flag of the save.

For a non-empty local list nothing is saved, and the results must not move. With stored companies whose updates emit true and false, the present lines give false, and updateStoredCompanies goes straight to updateCompanies and gives false too. The merging through flatMap remains as well, so companies still run without a fixed sequence among themselves. Only the start of the whole group after a fetch is held back.

Callers need no change to compile. The contact service subscribes to executeUpdate(), and the settings and search presenters use executeFullUpdate(). Where those runs fetch the list, they can now see false when the save reports false, or an error when it fails, and the flag may arrive later by the time the save takes. The class comment describes the flag as an AND of the per-company work, so it should also say that a fetched list is stored first and that its flag counts.

Tests should use a save observable that the test controls, such as a PublishSubject. While the save is pending, no per-company call may happen; after it emits true and completes, each company is updated once. A save emitting false with all companies succeeding must give false, with every company still asked for. A save that errors must reach onError with no company touched. For a non-empty local list, updateCompanyList must never be called. I would run the fetched cases through all four public methods, since each one used to carry its own copy of this logic.

@@ -4,8 +4,10 @@
  * executeUpdate runs the my-contact update first and then updates project contacts company by
  * company. The full-update variants first call updateVersionToZero on the company store and go on
  * only when it emits true. Per-company work is fanned out with flatMap and folded back by toList
- * into a single AND of all flags. Incremental paths pass each company's stored timestamp to the
- * repository, while the newUpdate methods ask with "0" and replace the local rows.
+ * into a single AND of all flags. A company list that comes from the repository is stored before
+ * any of its companies is updated, and the flag of that save is part of the AND. Incremental paths
+ * pass each company's stored timestamp to the repository, while the newUpdate methods ask with "0"
+ * and replace the local rows.
  */
 package com.lorbedor.domain.interactor.contact;
 
@@ -142,16 +144,7 @@
      * tries the local list first.
      */
     public Observable<Boolean> executeProjectContactsUpdate() {
-        return mCompanyRepository.getCompanyList().flatMap(new Func1<List<Company>, Observable<Company>>() {
-            @Override
-            public Observable<Company> call(List<Company> companyList) {
-                // The save of the fetched list is subscribed to separately and not awaited, so
-                // per-company updates may start before it finishes, and its result is not part of
-                // the emitted flag.
-                mCompanyDataSource.updateCompanyList(companyList).subscribe();
-                return Observable.from(companyList);
-            }
-        }).flatMap(new Func1<Company, Observable<Boolean>>() {
+        return updateFetchedCompanies(new Func1<Company, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Company company) {
                 // A null company or companyId counts as a failure and makes the overall result
@@ -159,46 +152,14 @@
                 if (company == null || company.companyId == null) {
                     return Observable.just(false);
                 } else {
-                    // flatMap merges the per-company observables, so companies are not updated in
-                    // sequence and their flags arrive in completion order; only the AND is used,
-                    // so that order does not matter.
                     return executeProjectContactUpdate(company.companyId);
                 }
             }
-        }).toList().map(new Func1<List<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(List<Boolean> booleen) {
-                // ANDs every per-company flag: [true, false, true] gives false, and no companies
-                // gives an empty list and so true. An error from any company's chain ends the
-                // whole observable with that error instead of a flag.
-                for (Boolean b : booleen) {
-                    if (!b)
-                        return false;
-                }
-                return true;
-            }
         });
     }
 
     public Observable<Boolean> executeProjectContactsUpdate(final String contact_ts) {
-        return mCompanyDataSource.getCompanyList().flatMap(new Func1<List<Company>, Observable<Company>>() {
-            @Override
-            public Observable<Company> call(List<Company> companies) {
-                // An empty or null local list falls back to the repository and saves what it
-                // returns, without waiting for the save, as in executeProjectContactsUpdate().
-                if (companies == null || companies.size() == 0) {
-                    return mCompanyRepository.getCompanyList().flatMap(new Func1<List<Company>, Observable<Company>>() {
-                        @Override
-                        public Observable<Company> call(List<Company> companyList) {
-                            mCompanyDataSource.updateCompanyList(companyList).subscribe();
-                            return Observable.from(companyList);
-                        }
-                    });
-                } else {
-                    return Observable.from(companies);
-                }
-            }
-        }).flatMap(new Func1<Company, Observable<Boolean>>() {
+        return updateStoredCompanies(new Func1<Company, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Company company) {
                 if (company == null || company.companyId == null) {
@@ -206,15 +167,6 @@
                 } else {
                     return executeProjectContactUpdate(company.companyId, contact_ts);
                 }
-            }
-        }).toList().map(new Func1<List<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(List<Boolean> booleen) {
-                for (Boolean b : booleen) {
-                    if (!b)
-                        return false;
-                }
-                return true;
             }
         });
     }
@@ -330,22 +282,7 @@
     public Observable<Boolean> newUpdateAllCompanyUsers() {
         // Chooses companies the same way as executeProjectContactsUpdate(String), local list first
         // and the repository when it is empty, then gives each company a full contact refresh.
-        return mCompanyDataSource.getCompanyList().flatMap(new Func1<List<Company>, Observable<Company>>() {
-            @Override
-            public Observable<Company> call(List<Company> companies) {
-                if (companies == null || companies.size() == 0) {
-                    return mCompanyRepository.getCompanyList().flatMap(new Func1<List<Company>, Observable<Company>>() {
-                        @Override
-                        public Observable<Company> call(List<Company> companyList) {
-                            mCompanyDataSource.updateCompanyList(companyList).subscribe();
-                            return Observable.from(companyList);
-                        }
-                    });
-                } else {
-                    return Observable.from(companies);
-                }
-            }
-        }).flatMap(new Func1<Company, Observable<Boolean>>() {
+        return updateStoredCompanies(new Func1<Company, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Company company) {
                 // A null company or id again yields false rather than an error.
@@ -355,7 +292,102 @@
                     return newUpdateCompanyUsers(company.companyId);
                 }
             }
-        }).toList().map(new Func1<List<Boolean>, Boolean>() {
+        });
+    }
+
+    public Observable<Boolean> newUpdateAllCompanyDepartments() {
+        // Same company selection and AND folding as newUpdateAllCompanyUsers, with a full
+        // department refresh for each company.
+        return updateStoredCompanies(new Func1<Company, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Company company) {
+                if (company == null || company.companyId == null) {
+                    return Observable.just(false);
+                } else {
+                    return newUpdateCompanyDepartment(company.companyId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the list straight to the contact repository; nothing is stored locally here.
+     */
+    public Observable<Boolean> uploadMobiles(List<String> mobiles) {
+        return mContactRepository.uploadMobiles(mobiles);
+    }
+
+    /**
+     * Runs companyUpdate for every company in the local list. An empty or null local list falls
+     * back to the repository, as in updateFetchedCompanies.
+     */
+    private Observable<Boolean> updateStoredCompanies(final Func1<Company, Observable<Boolean>> companyUpdate) {
+        return allSucceeded(mCompanyDataSource.getCompanyList().flatMap(new Func1<List<Company>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(List<Company> companies) {
+                if (companies == null || companies.size() == 0) {
+                    return updateFetchedCompanies(companyUpdate);
+                } else {
+                    return updateCompanies(companies, companyUpdate);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Fetches the company list, stores it, and only then runs companyUpdate for every company in
+     * it. A save that reports false does not stop the companies but makes the result false; a save
+     * that ends with an error ends the whole observable with that error.
+     */
+    private Observable<Boolean> updateFetchedCompanies(final Func1<Company, Observable<Boolean>> companyUpdate) {
+        return allSucceeded(mCompanyRepository.getCompanyList().flatMap(new Func1<List<Company>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(final List<Company> companyList) {
+                return saveCompanyList(companyList).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final Boolean saved) {
+                        return updateCompanies(companyList, companyUpdate).map(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean updated) {
+                                return saved && updated;
+                            }
+                        });
+                    }
+                });
+            }
+        }));
+    }
+
+    private Observable<Boolean> updateCompanies(List<Company> companies, Func1<Company, Observable<Boolean>> companyUpdate) {
+        // flatMap merges the per-company observables, so companies are not updated in sequence and
+        // their flags arrive in completion order; only the AND is used, so that order does not
+        // matter.
+        return allSucceeded(Observable.from(companies).flatMap(companyUpdate));
+    }
+
+    /**
+     * Emits one flag once the save has completed. Only an explicit false from the store counts as
+     * a failure, so a save that completes without emitting anything is a success.
+     */
+    private Observable<Boolean> saveCompanyList(List<Company> companyList) {
+        return mCompanyDataSource.updateCompanyList(companyList).toList().map(new Func1<List<?>, Boolean>() {
+            @Override
+            public Boolean call(List<?> results) {
+                for (Object result : results) {
+                    if (Boolean.FALSE.equals(result))
+                        return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ANDs every flag: [true, false, true] gives false, and no flags at all gives true. An error
+     * from the source ends the observable with that error instead of a flag.
+     */
+    private Observable<Boolean> allSucceeded(Observable<Boolean> flags) {
+        return flags.toList().map(new Func1<List<Boolean>, Boolean>() {
             @Override
             public Boolean call(List<Boolean> booleen) {
                 for (Boolean b : booleen) {
@@ -366,50 +398,4 @@
             }
         });
     }
-
-    public Observable<Boolean> newUpdateAllCompanyDepartments() {
-        // Same company selection and AND folding as newUpdateAllCompanyUsers, with a full
-        // department refresh for each company.
-        return mCompanyDataSource.getCompanyList().flatMap(new Func1<List<Company>, Observable<Company>>() {
-            @Override
-            public Observable<Company> call(List<Company> companies) {
-                if (companies == null || companies.size() == 0) {
-                    return mCompanyRepository.getCompanyList().flatMap(new Func1<List<Company>, Observable<Company>>() {
-                        @Override
-                        public Observable<Company> call(List<Company> companyList) {
-                            mCompanyDataSource.updateCompanyList(companyList).subscribe();
-                            return Observable.from(companyList);
-                        }
-                    });
-                } else {
-                    return Observable.from(companies);
-                }
-            }
-        }).flatMap(new Func1<Company, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Company company) {
-                if (company == null || company.companyId == null) {
-                    return Observable.just(false);
-                } else {
-                    return newUpdateCompanyDepartment(company.companyId);
-                }
-            }
-        }).toList().map(new Func1<List<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(List<Boolean> booleen) {
-                for (Boolean b : booleen) {
-                    if (!b)
-                        return false;
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Passes the list straight to the contact repository; nothing is stored locally here.
-     */
-    public Observable<Boolean> uploadMobiles(List<String> mobiles) {
-        return mContactRepository.uploadMobiles(mobiles);
-    }
 }
